API-only mode only half works. While it is on, every CallRequest correctly goes over HTTP, but each one still starts a WebSocket connect whenever no socket is open or opening. Those sockets are never used for requests until the mode is turned off, so an app that chose API-only mode keeps paying for connection attempts.

When API-only mode is on, sending a request should never open the socket. When the mode is turned off, a connect should start if none is open or in progress, so requests can move back to the socket. Setting the mode to its current value should change nothing.

Today `send` checks two things for a CallRequest: whether the socket is CONNECTED and whether `mIsApiOnlyMode` is off. Only when both hold does the request go to `mWebSocketClient`. Every other case falls into the same else branch. That branch calls `mWebSocketClient.connect()` unless the state is CONNECTING or CONNECTED, then sends over `mApiClient`. API-only mode therefore lands in the branch meant for "socket not ready yet", and that branch's job is to get the socket ready. The field's javadoc even says the mode "does not stop the connect attempts in send". The behaviour is known, but nothing justifies it: the mode keeps requests off the socket, so opening one for them is wasted work.

Some examples. With the mode on and the state DISCONNECTED, the current lines call `connect()` and then send over HTTP. The next request, if the socket is CONNECTING by then, goes over HTTP without a connect. Once the socket reaches CONNECTED, requests still go over HTTP, because `!mIsApiOnlyMode` is false. With the new lines, every one of these requests goes straight to `mApiClient` and `connect()` is never called. With the mode off, nothing changes: CONNECTED goes to the socket, and DISCONNECTED triggers a connect plus an HTTP send, as before.

I am making API-only mode its own first branch in `send`, checked before the connection state, so it never reaches the connect logic. I also read the connection state once per request into a local. The current code calls `getConnectionState()` up to three times, and the result could change between the CONNECTED test and the CONNECTING test. One read gives a single, consistent decision per request. The "connect unless connecting or connected" test moves into a small private helper, because `setApiOnlyMode` needs the same test.

Next is the opposite transition. If the mode has been on for a while, the socket is probably not open, and under the new rule nothing in `send` would open it until a request arrives. That request would go over HTTP anyway. The old code effectively pre-warmed the socket. To keep requests from lingering on HTTP after the mode is turned off, `setApiOnlyMode(false)` starts a connect through the same helper when the socket is idle. This is a change callers will notice: turning the mode off can now start a connect immediately. That is the intended outcome. It uses the same `connect()` call and the same state condition `send` already used, so it needs nothing the router does not already have.

I considered disconnecting the socket when the mode is turned on, but I am not doing that. The `WebSocketClient` is built with the event receiver, so the socket probably also delivers server events, not just request responses. Tearing it down could cost events that an app relies on, and `connectWebSocket` remains an explicit way for the app to open it. The mode stays about routing and about not opening the socket on its own; an already open socket is left alone. The javadoc, which is now false, gets rewritten to say exactly this.

`setApiOnlyMode` returns early when the value does not change. Without that, calling it with `false` twice would probe the connection state twice. The check makes repeated calls with the same value a no-op, which is what the task asks for. I log the transition with `Logger.d`, in the same style as `setSessionToken` and `destroy`.

The flag becomes `volatile`. It is now read in `send` and written in `setApiOnlyMode`, and those probably run on different threads (app code and network callbacks). Without `volatile`, a send could keep seeing a stale mode indefinitely.

Tests should cover these cases. With the mode on, CallRequests go to `mApiClient` in every connection state and `connect()` is never called. With the mode off, behaviour matches today's for CONNECTED, CONNECTING and DISCONNECTED. Turning the mode off while DISCONNECTED calls `connect()` exactly once; turning it off while CONNECTING or CONNECTED does not. Calling `setApiOnlyMode(true)` twice, or `false` while already off, has no side effect. ApiRequests go over HTTP in every case, unchanged.

@@ -19,13 +19,16 @@
     @Override
     public void send(Command command, ResponseHandler handler) {
         if (command instanceof CallRequest) {
-            if (mWebSocketClient.getConnectionState() == WebSocketClient.ConnectionState.CONNECTED && !mIsApiOnlyMode) {
+            // Read once so the routing decision rests on a single, consistent state.
+            WebSocketClient.ConnectionState state = mWebSocketClient.getConnectionState();
+            if (mIsApiOnlyMode) {
+                // API-only mode keeps every CallRequest on HTTP and never opens the socket for it.
+                mApiClient.send(command, handler);
+            } else if (state == WebSocketClient.ConnectionState.CONNECTED) {
                 mWebSocketClient.send(command, handler);
             } else {
                 // The connect only prepares later requests; the current one still goes over HTTP.
-                if (mWebSocketClient.getConnectionState() != WebSocketClient.ConnectionState.CONNECTING && mWebSocketClient.getConnectionState() != WebSocketClient.ConnectionState.CONNECTED) {
-                    mWebSocketClient.connect();
-                }
+                connectWebSocketIfIdle(state);
                 mApiClient.send(command, handler);
             }
         } else if (command instanceof ApiRequest) {
@@ -47,15 +50,26 @@
         this.setSessionToken(null);
     }
 
+    /**
+     * Starts a connect unless the socket is already open or opening.
+     */
+    private void connectWebSocketIfIdle(WebSocketClient.ConnectionState state) {
+        if (state != WebSocketClient.ConnectionState.CONNECTING && state != WebSocketClient.ConnectionState.CONNECTED) {
+            mWebSocketClient.connect();
+        }
+    }
+
     void disconnectWebSocket() {
         mWebSocketClient.disconnect();
     }
 
     /**
-     * Forces CallRequests onto HTTP even when the socket is connected. It does not stop the
-     * connect attempts in send.
+     * Forces CallRequests onto HTTP even when the socket is connected, and stops send from
+     * opening the socket. A socket that is already open, or one opened through
+     * connectWebSocket, is left alone. Volatile because send and setApiOnlyMode may run on
+     * different threads.
      */
-    private boolean mIsApiOnlyMode = false;
+    private volatile boolean mIsApiOnlyMode = false;
 
     void connectWebSocket(WebSocketClient.WebSocketOpenListener listener) {
         // The listener is set before connecting so the open event can reach it.
@@ -64,6 +78,14 @@
     }
 
     void setApiOnlyMode(boolean enable) {
+        if (mIsApiOnlyMode == enable) {
+            return;
+        }
+        Logger.d("[CommandRouter] setApiOnlyMode(" + enable + ")");
         mIsApiOnlyMode = enable;
+        if (!enable) {
+            // Requests may use the socket again, so get it ready instead of waiting for the next send.
+            connectWebSocketIfIdle(mWebSocketClient.getConnectionState());
+        }
     }
 }
